The list rows on the settings pages (listFirst, listSecond and widget13) can hold a selection that points at nothing. When a row's entries are replaced by a shorter list, the selection keeps its old position, so a screen that looks up the chosen entry reads past the end. A selection beyond the new list should return to the first position, 0, and no observer of the new entries should see the stale one. Selections that still fit must stay put. An empty list should leave the selection alone, so clearing and refilling a row does not lose the choice.

Each of the three list rows consists of two values that know nothing of each other. The entries come from `settingValues` as a list that starts empty, and the selection comes from `settingValues` as a number that starts at 0. The list handler writes the tapped position into the selection, and nothing looks at that position again when the entries change.

That is the cause of the problem. A position only means something together with the list it was tapped in. Once `getListFirstEntries` receives a different list, the number in `getListFirstSelection` still describes the old one. If the new list is shorter, the number may lie beyond its end, and a reader that does the obvious thing, `entries.get(selection)`, gets an `IndexOutOfBoundsException`.

Take listFirst with the entries "Low", "Medium", "High" and a tap on the third. The selection is 2. Now the row is given "Low" and "Medium". Today the selection stays 2 while the list has size 2, so the last valid position is 1. With the new code, 2 is not below the size 2, so the selection becomes 0 and names "Low". If the tap had been on "Medium", the selection 1 would be below 2 and would stay 1, both today and afterwards.

The rule belongs where the entries are written, because that is the moment a good position can turn bad. I make the entries a small `MutableLiveData` subclass, `EntriesLiveData`, which holds its row's selection and overrides `setValue`. On a real `LiveData`, `postValue` ends in `setValue` on the main thread, so the one override covers both ways of writing.

The other obvious route is to leave the entries in `settingValues` and watch them with `observeForever`. That needs matching cleanup in `onCleared`, and registering an observer requires the main thread, which would put a new condition on constructing the view model. It also gives less control over order, since the correction would happen during the dispatch of the new list rather than before it. The subclass avoids all three.

Order matters here. If the list went out first, an observer of the entries that also reads the selection would still find 2 against a list of two. So the selection is corrected first and the entries are stored afterwards. For a moment the selection is 0 while the old list is still in place, which is harmless: 0 is valid in any list with entries, and with an empty old list it is the pair every row starts with.

Because `settingValues.get` and `settingValues.list` build the `LiveData` themselves, I cannot hand them my subclass. The three entry lists therefore become plain fields, which the class already does for flags such as `isSending`. `settingValues` is private, so nothing outside can be looking up "listFirstEntries" by name. The selections stay where they are, which keeps the handlers writing into the very instances that the entries correct.

The fields have to stand after `settingValues`, since Java runs field initializers in textual order and these call the selection getters. Bindings take their `LiveData` from the getters and hold on to it, so the return types stay `MutableLiveData` and each getter must return the same object on every call. A final field guarantees that.

Where should a lost selection go? The last entry is one answer, but it picks something merely for being near the old position. Position 0 is what a row holds before any tap, so going back to it says that no valid choice remains, and it introduces no new state for screens to handle.

I also consider following the chosen entry by its text, so that "High" stays chosen if it moves. I decide against it. A caller may set the selection for the coming list first and the entries second, and a search based on the old text would override that explicit position. Keeping every position that fits leaves this order working: selection 1 followed by a list of two still ends at 1.

Empty lists need their own treatment. Every position is past the end of an empty list, so a strict check would reset the row each time it is cleared before a refill, and would wipe a position set before the entries arrive. With three entries and selection 2, setting an empty list and then three entries again ends at 2 today. It has to end at 2 afterwards as well, so an empty list skips the check. A null list is accepted by `setValue` today and is treated the same way, and a null selection is left alone.

Some behaviour does change for callers. Going from three entries to two and back to three with selection 2 now ends at 0, because the choice was lost when the list of two was set. A caller that sets a shorter list and then its own selection causes one extra notification with 0 in between. Both follow from the rule that the selection fits the entries.

Two cases stay outside this. Changing the held list in place notifies nobody and corrects nothing until that list is passed to `setValue` again, at which point its current size counts. Writing a position directly into the selection is not checked either, since refusing it would break callers that set the position before the longer list it belongs to. Several comments describe the old arrangement, including the one saying the widget13 items are built the same way as `LiveValues.list`, so they need to say what now holds.

Tests should pin down the shrinking case for all three rows, since each is wired to its own selection and a mix-up there would be easy to miss: three entries, selection 2, then two entries gives 0, while the other rows keep theirs. They should also check that selection 1 survives the same change, that an empty list leaves 2 in place, and that an observer on the entries reads 0 from the selection when the shorter list arrives. A check that each entries getter returns the same instance twice completes the set.

@@ -2,15 +2,18 @@
  * Exposes, as LiveData, the values that settings screens bind to, and the handlers that write each
  * row's reports back into those values. Most values live in one LiveValues map keyed by name, so
  * each getter returns the same LiveData on every call, and an initial value matters only on the
- * first call. A few flags are plain fields instead. Each getXHandler pairs a row name with the
- * LiveData it writes, and counts that row's taps under the name plus "Clicks", which getClicks
- * reads. Getters that use the same name share one value, as imageVisible and getImageVisible do.
+ * first call. A few flags are plain fields instead, and so are the entries of the list rows, which
+ * move their row's selection back to the first position when a new list no longer reaches it (see
+ * EntriesLiveData). Each getXHandler pairs a row name with the LiveData it writes, and counts that
+ * row's taps under the name plus "Clicks", which getClicks reads. Getters that use the same name
+ * share one value, as imageVisible and getImageVisible do.
  */
 package settings;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 import actions.ActionHandler;
+import java.util.ArrayList;
 
 /**
  * The settings that the screens read.
@@ -33,6 +36,16 @@
     private final LiveValues settingValues = new LiveValues();
 
     /**
+     * The entries of the three list rows. Each is tied to the selection of its own row, so that a
+     * shorter list cannot leave the selection past its end. The selections themselves stay in
+     * settingValues, where the list handlers find them. These fields must stand below
+     * settingValues, because their initializers already read the selections from it.
+     */
+    private final EntriesLiveData widget13Items = new EntriesLiveData(getWidget13Selection());
+    private final EntriesLiveData listFirstEntries = new EntriesLiveData(getListFirstSelection());
+    private final EntriesLiveData listSecondEntries = new EntriesLiveData(getListSecondSelection());
+
+    /**
      * The first call to a settingValues.bool getter creates the value as false, and later calls
      * return that same instance, so observers and writers stay connected however often the getter
      * runs.
@@ -101,13 +114,15 @@
     public actions.ActionHandler getWidget12Handler() { return settingValues.handler("widget12", getWidget12Checked()); }
     /**
      * A list handler stores the tapped position as is, so tapping the third entry sets the
-     * selection to 2; until a tap the selection is 0.
+     * selection to 2; until a tap the selection is 0. It goes back to 0 when the items are
+     * replaced by a list that is too short for it.
      */
     public actions.ActionHandler getWidget13Handler() { return settingValues.handler("widget13", getWidget13Selection()); }
     /**
-     * Built with get and a new empty list, which is the same as LiveValues.list.
-     */
-    public androidx.lifecycle.MutableLiveData<java.util.ArrayList<String>> getWidget13Items() { return settingValues.get("widget13Items", new java.util.ArrayList<>()); }
+     * Starts as an empty list. Setting a new list also keeps widget13Selection within it, as for
+     * the entries of listFirst and listSecond.
+     */
+    public androidx.lifecycle.MutableLiveData<java.util.ArrayList<String>> getWidget13Items() { return widget13Items; }
     public androidx.lifecycle.MutableLiveData<Integer> getWidget13Selection() { return settingValues.number("widget13Selection"); }
     public androidx.lifecycle.MutableLiveData<Boolean> getWidget14Checked() { return settingValues.bool("widget14Checked"); }
     public actions.ActionHandler getWidget14Handler() { return settingValues.handler("widget14", getWidget14Checked()); }
@@ -197,12 +212,14 @@
     public androidx.lifecycle.MutableLiveData<Boolean> getListFirstVisible() { return settingValues.bool("listFirstVisible"); }
     /**
      * Entries start as an empty list. Observers hear of a new list only through setValue; changing
-     * the held list in place does not notify them.
-     */
-    public androidx.lifecycle.MutableLiveData<java.util.ArrayList<String>> getListFirstEntries() { return settingValues.list("listFirstEntries"); }
-    public androidx.lifecycle.MutableLiveData<java.util.ArrayList<String>> getListSecondEntries() { return settingValues.list("listSecondEntries"); }
-    /**
-     * Selections start at 0 and hold the position the list handler last reported.
+     * the held list in place does not notify them, and does not correct the selection either.
+     */
+    public androidx.lifecycle.MutableLiveData<java.util.ArrayList<String>> getListFirstEntries() { return listFirstEntries; }
+    public androidx.lifecycle.MutableLiveData<java.util.ArrayList<String>> getListSecondEntries() { return listSecondEntries; }
+    /**
+     * Selections start at 0 and hold the position the list handler last reported, until the row
+     * gets a list that ends before that position; then they return to 0. A position written here
+     * directly is not checked, so a screen may set it before the entries it belongs to.
      */
     public androidx.lifecycle.MutableLiveData<Integer> getListFirstSelection() { return settingValues.number("listFirstSelection"); }
     public androidx.lifecycle.MutableLiveData<Integer> getListSecondSelection() { return settingValues.number("listSecondSelection"); }
@@ -236,4 +253,53 @@
     public MutableLiveData<Boolean> getShowNextButton() {
         return showNextButton;
     }
+
+    /**
+     * The entries of one list row, which keep that row's selection on an entry that exists. A
+     * position only has a meaning together with its list: with three entries and the third one
+     * selected, a new list of two would leave the selection at 2, one past the last entry.
+     *
+     * The check sits in setValue, which postValue also ends in, so it covers both ways of setting
+     * a list and needs no observer that would have to be removed again.
+     */
+    private static final class EntriesLiveData extends MutableLiveData<ArrayList<String>> {
+
+        /** Where a lost selection returns to: the position a row holds before any tap. */
+        private static final int FIRST_POSITION = 0;
+
+        /** The selection of the same row, which its list handler writes. */
+        private final MutableLiveData<Integer> selection;
+
+        EntriesLiveData(MutableLiveData<Integer> selection) {
+            super(new ArrayList<>());
+            this.selection = selection;
+        }
+
+        /**
+         * Corrects the selection before the entries go out, so an observer of the entries that
+         * also reads the selection never finds a position past the end of the list it was given.
+         * A selection that still fits is not written, and its observers are not notified.
+         */
+        @Override
+        public void setValue(ArrayList<String> entries) {
+            if (isSelectionPastEnd(entries)) {
+                selection.setValue(FIRST_POSITION);
+            }
+            super.setValue(entries);
+        }
+
+        /**
+         * Whether the selection lies beyond the given entries. Without any entries there is
+         * nothing to select, so the answer is no and the position is kept: a row that is cleared
+         * and then filled again keeps its choice, and so does one whose selection was set before
+         * its entries arrived.
+         */
+        private boolean isSelectionPastEnd(ArrayList<String> entries) {
+            if (entries == null || entries.isEmpty()) {
+                return false;
+            }
+            Integer position = selection.getValue();
+            return position != null && position >= entries.size();
+        }
+    }
 }
